The list's load-more callback only fires once the very last item is already on screen, so on a fast scroll the user hits the bottom and waits with nothing to see while the next page is fetched. It is also silently ignored for any layout manager that is not linear or grid, so a staggered grid never asks for more data at all. Screens should be able to say how many items before the end loading should start, and staggered grids should trigger it the same way. Today's behaviour must remain the default for existing callers.

Right now `onScrolled` checks a downward scroll (`dy > 0`), a set listener, a cleared `isLoadMoreHandled` flag, a non-null adapter and a layout manager that is an instance of `LinearLayoutManager`. It then asks for `findLastVisibleItemPosition()` and calls `onLoadMore` when that position is at least `getItemCount() - 1`. So the trigger point is fixed at the final item, and any layout manager outside the `LinearLayoutManager` hierarchy is dropped by the `instanceof` test without a word.

The fixed trigger causes the visible stall. The request only starts when the last row is on screen, so the user always reaches the end before the next page can arrive. The usual fix is a prefetch distance: start loading while a few items are still below the fold. The second gap is that a `StaggeredGridLayoutManager` is not a `LinearLayoutManager`. It has no single "last visible position" and falls through the guard, so a staggered report would never page.

I want the trigger distance to be a setting on the view, stored in a field, with a default of 1. With 1 the comparison stays `last >= getItemCount() - 1`, exactly what it is today. Nothing that sets up this view now, such as the table view fragment that implements `OnLoadMoreListener`, has to change, and `PinnedHeaderRecyclerView`, which calls `super.onScrolled` and reads `isLoadMoreHandled()`, sees the same firing pattern unless someone raises the threshold. The setter rejects values below 1 with an `IllegalArgumentException`. A threshold of 0 would mean `last >= itemCount`, which can never be true for a non-empty list, and a negative one is meaningless. Refusing them early beats a feature that quietly never fires.

Another design the code hints at would set `isLoadMoreHandled` to true automatically whenever the callback fires, so callers would not be spammed on every scroll near the end. I am not doing that here. The header comment says in plain words that nothing in this class changes the flag, and `PinnedHeaderRecyclerView` uses that flag to decide whether swipe-to-refresh is enabled. Flipping it behind the callers' backs would change refresh behaviour on screens that never asked for it. A larger threshold does widen the window in which the callback repeats, though. Each downward scroll inside the last few items calls it again until the caller sets the flag, and the header comment must now say "near the end" instead of "at the end".

For the staggered case I am moving the position lookup into a small private helper that takes the layout manager. A `StaggeredGridLayoutManager` returns one last-visible position per span from `findLastVisibleItemPositions(null)`. The helper takes the maximum of them, starting from `NO_POSITION`. Spans with nothing visible report `NO_POSITION`, so they never beat a real position. For everything else that passes the guard, which means `LinearLayoutManager` and its subclass `GridLayoutManager`, the helper keeps calling `findLastVisibleItemPosition()` as before. The guard in `onScrolled` names both supported types explicitly. The helper never sees an unsupported manager, and those managers still never trigger the callback, as today. This needs an import of `androidx.recyclerview.widget.StaggeredGridLayoutManager`, from the library the file already uses. The `dy > 0` test stays as it is. A horizontally oriented staggered grid therefore behaves like a horizontal linear list does now: only vertical scroll deltas count.

Some examples. With 20 items and the default threshold, a last visible position of 18 gives `18 >= 19`, false, and 19 gives `19 >= 19`, true. Both match the current code. With the threshold set to 5, the test becomes `last >= 15`, so position 15 already fires where the old code waited for 19. A staggered grid with two spans reporting 13 and 16 yields 16. Under threshold 5 that fires, and under the default it does not.

The empty-adapter case needs care, because the existing comment documents it. `findLastVisibleItemPosition()` returns -1 on an empty list. With the default threshold that is `-1 >= -1`, which fires, as before. With a larger threshold it is `-1 >= -threshold`, which also fires, so the behaviour is consistent. I am rewriting that comment so it states the general form rather than the old single case, and adding the threshold example next to the existing 20-item one. The class Javadoc also claims the listener is asked "when the last item scrolls into view". With a threshold that is no longer the whole truth, so it should describe the configurable distance instead.

The getter for the threshold is there so a subclass or an adapter can match its own footer logic to the same distance. Such code probably reads the view's configuration rather than keeping its own copy, though that still has to be checked.

Tests should pin down four things. First, that the default threshold keeps firing at exactly `itemCount - 1` and not one item earlier. Second, that a threshold of N fires at `itemCount - N`. Third, that a staggered grid fires based on the largest span position, including when some spans report `NO_POSITION`. Fourth, that values below 1 are refused. Beyond that, upward scrolls, a set `isLoadMoreHandled` flag and an unsupported layout manager must still suppress the callback.

@@ -2,7 +2,7 @@
  * Adds two pluggable pieces to RecyclerView: a load-more callback fired from onScrolled, and an
  * item animator that is only stored and handed back here. The isLoadMoreHandled flag gates the
  * callback. Nothing in this class changes that flag, so the callback fires again on every downward
- * scroll at the end of the list until a caller sets the flag to true.
+ * scroll near the end of the list until a caller sets the flag to true.
  */
 package com.zoho.creator.report.base;
 
@@ -12,10 +12,12 @@
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 /**
- * RecyclerView that asks its OnLoadMoreListener for more items when the last item scrolls into
- * view, and carries an optional item animator that adapters drive themselves.
+ * RecyclerView that asks its OnLoadMoreListener for more items when the last visible item comes
+ * within a configurable number of items of the end of the list (by default, when the last item
+ * scrolls into view), and carries an optional item animator that adapters drive themselves.
  */
 public class CustomRecyclerView extends RecyclerView {
 
@@ -37,6 +39,7 @@
 
     private OnLoadMoreListener loadMoreListener;
     private boolean isLoadMoreHandled = false;
+    private int loadMoreThreshold = 1;
     private CustomItemAnimator customItemAnimator;
 
     public CustomRecyclerView(Context context) {
@@ -53,6 +56,22 @@
 
     public void setLoadMoreListener(OnLoadMoreListener loadMoreListener) {
         this.loadMoreListener = loadMoreListener;
+    }
+
+    /**
+     * Sets how many items from the end of the list the last visible item may be before the
+     * load-more callback fires. The default of 1 fires only once the last item is visible; a
+     * larger value starts loading earlier. Values below 1 are rejected.
+     */
+    public void setLoadMoreThreshold(int loadMoreThreshold) {
+        if (loadMoreThreshold < 1) {
+            throw new IllegalArgumentException("loadMoreThreshold must be at least 1, was " + loadMoreThreshold);
+        }
+        this.loadMoreThreshold = loadMoreThreshold;
+    }
+
+    public int getLoadMoreThreshold() {
+        return loadMoreThreshold;
     }
 
     public void setLoadMoreHandled(boolean isLoadMoreHandled) {
@@ -74,15 +93,35 @@
     @Override
     public void onScrolled(int dx, int dy) {
         super.onScrolled(dx, dy);
-        // Only downward scrolls (dy > 0) under a LinearLayoutManager are checked.
-        // GridLayoutManager extends LinearLayoutManager, so grids pass this test too.
-        if (loadMoreListener != null && !isLoadMoreHandled && dy > 0 && getAdapter() != null && getLayoutManager() instanceof LinearLayoutManager) {
-            int last = ((LinearLayoutManager) getLayoutManager()).findLastVisibleItemPosition();
-            // For example, with 20 items, a last visible position of 19 fires the callback. An
-            // empty adapter gives -1 >= -1, so it fires as well.
-            if (last >= getAdapter().getItemCount() - 1) {
+        // Only downward scrolls (dy > 0) under a LinearLayoutManager or a StaggeredGridLayoutManager
+        // are checked. GridLayoutManager extends LinearLayoutManager, so grids pass this test too.
+        // Other layout managers never trigger the callback.
+        LayoutManager layoutManager = getLayoutManager();
+        if (loadMoreListener != null && !isLoadMoreHandled && dy > 0 && getAdapter() != null && (layoutManager instanceof LinearLayoutManager || layoutManager instanceof StaggeredGridLayoutManager)) {
+            int last = findLastVisiblePosition(layoutManager);
+            // For example, with 20 items and the default threshold of 1, a last visible position
+            // of 19 fires the callback; with a threshold of 5, position 15 already fires it. An
+            // empty adapter gives -1 >= 0 - threshold, so it fires as well.
+            if (last >= getAdapter().getItemCount() - loadMoreThreshold) {
                 loadMoreListener.onLoadMore(this);
             }
         }
     }
+
+    /**
+     * Returns the highest visible adapter position. A StaggeredGridLayoutManager reports one
+     * position per span, so the largest of them is taken; spans without a visible item report
+     * NO_POSITION and so never win over a real position.
+     */
+    private int findLastVisiblePosition(LayoutManager layoutManager) {
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            int[] lastPositions = ((StaggeredGridLayoutManager) layoutManager).findLastVisibleItemPositions(null);
+            int last = NO_POSITION;
+            for (int position : lastPositions) {
+                last = Math.max(last, position);
+            }
+            return last;
+        }
+        return ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+    }
 }
